The lobby never tells the player which room they are in. The title bar shows only the zone and tier, for example "NỀN ĐẤT II". The room list shows ten rows with nothing marking the current one. The room can change in three ways: the player taps a row, the saved room is restored on entry, or the server sends a "cho" notice. In none of these cases is the change visible anywhere. Before a player picks a table, the lobby should show the current room in the title, using the same "Phòng N" label as the list, and mark it in the room list. Both must follow every room change made on this screen.

The screen keeps the current room in `roomId`. Four places in this class write it: `loadPrefs` from the `room_default` preference, `setRoomMode` when a row is tapped, `onRoomJoinedNotify` when the server sends a join notice, and `onNameChanged`. None of them shows the value anywhere. `buildTitle` only looks at `serverId` and `indexServer`. `setRoomMode` calls `lobbyAdapter.notifyDataSetChanged()`, but the adapter is built from a plain list of ten labels and is never told which room is current. Redrawing it changes nothing. A player who comes back to the lobby with room 9 saved sees room 1 at the top of the list and a title that does not mention rooms at all.

The "cho" notice is the worst case. The server moves the player, `roomId` changes silently, and the next table tap sends `"g" + roomId + "b" + tableId` for a room the player never chose. Showing the room in the title makes that visible before the join goes out.

I want one refresher that makes the screen match `roomId`. Every place in this class that changes the room calls it. The refresher updates the title through `updateTitle` and marks the row in `roomList`. `onRoomJoinedNotify` probably runs on the network thread, and `tv_namezone` and the list may only be touched on the UI thread. So the refresher posts its work through `runOnUiThread`, like every other callback here. When called from the UI thread, as in `onCreate`, `runOnUiThread` runs the work at once. That keeps `loadPrefs` ordered the same way it is now: the title is set before `showUserInfo`.

The file already gives every UI update its own small Runnable class. I follow that with a private inner class rather than an anonymous Runnable. It has to be an inner class because it reads `roomList` and calls `updateTitle`, and those are private to the activity.

For the title I append the room to what `buildTitle` already builds, after the zone and tier. I use the same label as the list rows, "Pho\u0300ng " followed by the number. That literal is currently typed inline in `initRoomList`. I move it into a constant so the title and the list cannot drift apart. The row count of ten also moves into a constant next to it, since the bounds check for the list needs it.

Example: `serverId` 1, `indexServer` 2 and `roomId` 4 give "NỀN ĐẤT II" today. With the change they give "NỀN ĐẤT II - Phòng 4". `serverId` 3 with `indexServer` 1 and `roomId` 1 goes from "PHẢN GỖ VIP" to "PHẢN GỖ VIP - Phòng 1". The javadoc on `buildTitle` quotes the old strings as examples, so it has to be corrected.

I add the suffix only when `roomId` is at least 1. A "cho" notice with no digits would already throw in `parseInt`, and "cho0" would produce 0. Neither should print "Phòng 0". Zones 5 and 6 skip the tier suffix, but the room suffix applies to them too, because joins there still use `roomId`.

For the list I switch `roomList` to single choice mode and check row `roomId - 1`. I also call `setSelection` so the row scrolls into view. Checking is the standard way a ListView marks a row. Whether the row looks different depends on the row layout supporting the checked or activated state, and that probably still has to be checked in `RoomAdapter`. The title is the indicator I can rely on, and the list mark comes free. Rooms from the server outside 1 to 10 have no row. In that case I clear the choices and request a layout instead of checking a position that does not exist, so no stale row stays marked.

Single choice mode brings one trap. The ListView checks a tapped row on its own before the click listener runs. In zone 6, `setRoomMode` returns early without changing `roomId`, so the tapped row would stay checked while the room stayed the same. In that branch I run the refresher before returning, which puts the mark back on the real room. In the normal branch the refresher runs after `roomId = index`. It replaces the bare `notifyDataSetChanged` call, which the refresher still makes so the adapter is redrawn as before. `showLoading`, `hideLoading` and the `sendTableChoice` call keep their order.

In `onRoomJoinedNotify`, only the "cho" branch needs the refresher. The other branch, like `onNameChanged`, ends in `goToPlayBoard` and the screen closes. For "cho3", today `roomId` becomes 3 and nothing on screen changes. With the change the title ends in "Phòng 3" and row 3 is checked. `loadPrefs` calls the refresher in place of `updateTitle`. `switchToAutoTour` goes through `loadPrefs`, so it gets the same update. In `onCreate`, `initRoomList` runs before `loadPrefs`, so `roomList` exists by the time the first refresh looks at it. The null check on `roomList` only matters if the order there ever changes.

One writer outside this class remains: the message dispatch runnable assigns `activity.roomId = 1` directly. That path keeps a stale indicator until the next room change, and a follow-up there should call the refresher too. Nothing here changes the join room name, the saved preference keys or what is sent to the server. The list labels are built from the same string as before, so each row's text is unchanged.

A test should pin down the title after `setRoomMode(4)` on a non-6 zone, and after `onRoomJoinedNotify("cho3")`. It should also check that `roomList.getCheckedItemPosition()` is `roomId - 1` in both cases. In zone 6, tapping another row must leave the checked position and the title on the original room. An out-of-range room such as 12 must leave no row checked while the title still reads "Phòng 12".

@@ -63,6 +63,14 @@
 		UiListener
 {
 	/**
+	 * Number of rows in the room list, one for each room from 1 to ROOM_COUNT.
+	 */
+	private static final int ROOM_COUNT = 10;
+	/**
+	 * Label put before a room number, both in the room list rows and in the title.
+	 */
+	private static final String ROOM_LABEL = "Pho\u0300ng ";
+	/**
 	 * Table chosen last; written to preferences by selectTable and used in the room name sent on
 	 * join.
 	 */
@@ -226,30 +234,36 @@
 		List<String> dataForListView = new ArrayList<String>();
 		roomList = (ListView) findViewById(R.id.lv_listroom);
 
-		// Ten fixed labels for rooms 1 to 10; a clicked position is handled by
-		// RoomItemClickListener.
-		for (int i = 1; i <= 10; i++) {
-			dataForListView.add("Pho\u0300ng " + i);
+		// ROOM_COUNT fixed labels for rooms 1 to ROOM_COUNT; a clicked position is handled by
+		// RoomItemClickListener, and one row at a time is checked to mark the current room.
+		for (int i = 1; i <= ROOM_COUNT; i++) {
+			dataForListView.add(ROOM_LABEL + i);
 		}
 
 		lobbyAdapter = new RoomAdapter(getApplicationContext(), dataForListView);
 
 		roomList.setAdapter(lobbyAdapter);
+		roomList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		roomList.setOnItemClickListener(new RoomItemClickListener(this));
 	}
 
 	/**
-	 * Hides any loading state first. In zone 6 the call stops there. Otherwise it shows loading,
-	 * stores the room, redraws the room list and asks the server for that room's tables.
+	 * Hides any loading state first. In zone 6 the call only puts the list mark back on the
+	 * current room. Otherwise it shows loading, stores the room, shows it in the title and the
+	 * room list and asks the server for that room's tables.
 	 */
 	final void setRoomMode(int index)
 	{
 		hideLoading();
-		if (serverId == 6) return;
+		if (serverId == 6) {
+			// the list checks a tapped row by itself; move the mark back to the unchanged room
+			showCurrentRoom();
+			return;
+		}
 		showLoading();
 		roomId = index;
 
-		if (lobbyAdapter != null) lobbyAdapter.notifyDataSetChanged();
+		showCurrentRoom();
 
 		if (gameClient != null) gameClient.sendTableChoice(roomId);
 	}
@@ -316,9 +330,41 @@
 	}
 
 	/**
-	 * Example: serverId 3 with indexServer 1 gives "PHẢN GỖ VIP", and serverId 1 with indexServer
-	 * 2 gives "NỀN ĐẤT II". An indexServer outside 0 to 6 adds no suffix, and a serverId outside 1
-	 * to 6 starts from "".
+	 * Shows roomId in the title and marks its row in the room list. Any thread may call it, as the
+	 * work runs through runOnUiThread.
+	 */
+	private void showCurrentRoom()
+	{
+		runOnUiThread(new ShowCurrentRoomRunnable());
+	}
+
+	/**
+	 * Rooms outside 1 to ROOM_COUNT have no row, so the list is left with no row checked.
+	 */
+	private final class ShowCurrentRoomRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			updateTitle();
+			if (lobbyAdapter != null) lobbyAdapter.notifyDataSetChanged();
+			if (roomList == null) return;
+
+			if (roomId >= 1 && roomId <= ROOM_COUNT) {
+				roomList.setItemChecked(roomId - 1, true);
+				roomList.setSelection(roomId - 1);
+			} else {
+				roomList.clearChoices();
+				roomList.requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Example: serverId 3 with indexServer 1 and roomId 1 gives "PHẢN GỖ VIP - Phòng 1", and
+	 * serverId 1 with indexServer 2 and roomId 4 gives "NỀN ĐẤT II - Phòng 4". An indexServer
+	 * outside 0 to 6 adds no tier suffix, a serverId outside 1 to 6 starts from "", and a roomId
+	 * below 1 adds no room.
 	 */
 	private String buildTitle()
 	{
@@ -361,6 +407,9 @@
 			}
 		}
 
+		// the current room follows the zone and tier, with the same label as the room list
+		if (roomId >= 1) title += " - " + ROOM_LABEL + roomId;
+
 		return title;
 	}
 
@@ -389,7 +438,7 @@
 		if (serverId == 5 || serverId == 6) iv_napquan
 				.setImageResource(R.drawable.btn_xh_gd);
 
-		updateTitle();
+		showCurrentRoom();
 		showUserInfo(username, money, 1);
 	}
 
@@ -834,9 +883,11 @@
 	public void onRoomJoinedNotify(String names)
 	{
 		// A notice with "cho" only changes the room: every non-digit is removed, so "cho3" gives
-		// 3. Any other notice is read as room then table, saved, and opens the play board.
+		// 3, and the title and room list then show that room. Any other notice is read as room
+		// then table, saved, and opens the play board.
 		if (names.contains("cho")) {
 			roomId = Integer.parseInt(names.replaceAll("\\D+", ""));
+			showCurrentRoom();
 		} else {
 			tableId = parseRoomAndTable(names);
 			roomId = roomNo;
